When a fuel card recharge order has been created but not paid, every later recharge tap reopens payment for that same order, whatever amount the user tapped. Someone who taps 100, backs out and then taps 500 is taken to pay 100 with no warning, and changing the card number in between is ignored in the same way. If the tap differs from the unpaid order in amount or card, tell the user about that order and let them either pay it or place a new one. Repeating the same amount for the same card should go straight to payment, as today.

The trouble sits at the top of `congZhi`. Once recharging is open, the first check is whether `orderMsg` is non-null, and if it is, the method hands that order to `goPay` and returns. The `amount` argument plays no part on that path, and the comment there says so outright. The pending order stays cached until `goPaySuccess` clears it, so one abandoned payment decides what every later tap pays for.

Take the case from that comment. The user taps 100, an order for 100 is created, and payment is not completed. The user then taps 500. Today `congZhi(500.0)` finds `orderMsg` set and calls `goPay` with the 100 order. The card number has the same problem: if the user corrects the card field and taps 100 again, the order that opens still belongs to the old card, because the early return never looks at the field.

Reusing the order is not wrong in itself. For a user who backed out and taps the same row again, it avoids a second order for the same thing, and I want to keep that. The fault is that the code never asks whether the tap means the same recharge. To ask, it has to know what the pending order was for, so I keep the requested amount and card beside `orderMsg`, set at the moment the order is cached. The order also carries a `total_amount`, but that is the server's string and may not be formatted like the tapped double, or may not equal it at all. Comparing with the value that was sent is safer.

When they differ, I could silently drop the old order and create a new one. That is the smaller change, but it takes the decision away from the user and may leave unpaid orders piling up on the server with nobody aware of them. A dialog that names the old card and amount and offers both ways forward is clearer. Dismissing it does nothing, which suits a mistaken tap.

For the choice to place a new order, the request code has to run past the pending check. Setting `orderMsg` to null and calling `congZhi` again would work, but it throws the old order away before the new one exists. If the new request then fails, the user has neither. So I give `congZhi` a second form with a flag that skips only the pending check. The cached order is replaced only in the success branch, where the new `OrderMsg` is assigned. Going back through the same method also means the `isOilNetNormal` gate is applied again when the button is pressed.

With the new lines, tap 100 for card A and leave it unpaid: `orderAmount` is 100.0 and `orderCard` is A. Tapping 100 again with A in the field matches on both, and `goPay` runs at once, as now. Tapping 500 gives 500.0 against 100.0, so the dialog appears with ¥ 100.0 for card A and ¥ 500.0 for the new order. Choosing to continue pays the 100 order; choosing to reorder calls `congZhi(500.0, true)`. Comparing the doubles with `==` is fine, because both sides are the same unmodified argument values and no arithmetic touches them.

An emptied card field now counts as a different card, so the dialog opens where today the old order would be paid. I think that is right: the user can still continue with the pending order, and reordering is probably stopped by the check on the card number that any new order has to pass. The field text is trimmed before comparing, so a stray space at either end does not trigger the question.

One race deserves a guard. A payment result can probably arrive while the dialog is open, and the success handling then clears `orderMsg`. Pressing continue after that would serialise null and pass it to `goPay`. The button therefore checks that the order is still there and otherwise does nothing, since there is nothing left to pay.

The dialog comes from the same appcompat package as `AppCompatActivity`, the type of `mParentContext`, so it needs only an import for it and one for the click listener interface. The one-argument `congZhi` keeps its signature. `newInstance` and the `isOilNetNormal` field, which a test reaches by name, stay as they are. The comments claiming that the amount is ignored and that later taps always reuse the order become false, so they have to be rewritten.

A test should pin four things: the same amount and card goes straight to payment; a different amount opens the dialog; a different card opens it too; and a failed new request leaves the earlier order pending. What the server does with an order that has been replaced still has to be checked. It probably just stays unpaid there, as any abandoned order does today.

@@ -6,18 +6,21 @@
  * congZhi, which creates an order on the server, caches it in orderMsg and hands it to goPay.
  * goPay picks the in-app PayFragment dialog, Alipay or WeChat Pay from the order's pay_type. Each
  * success path ends in goPaySuccess, which clears the cached order so the next tap creates a new
- * one.
+ * one. While an unpaid order is cached, a tap for another amount or card asks the user which of the
+ * two to pay.
  */
 package com.telnonor.spider.channel_main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -307,12 +310,24 @@
      * @param amount 充值金额
      */
     private void congZhi(final double amount) {
+        congZhi(amount, false);
+    }
+
+    /**
+     * @param amount         充值金额
+     * @param replacePending true 时不再询问未支付的订单，直接重新下单
+     */
+    private void congZhi(final double amount, boolean replacePending) {
         if (isOilNetNormal) {
-            // An unpaid pending order is paid again instead of a new one being created, and the
-            // amount argument is then ignored. For example, tapping 100 and then 500 before paying
-            // reopens payment for the 100 order.
-            if (orderMsg != null) {
-                goPay(JSON.toJSONString(orderMsg));
+            // An unpaid pending order is paid again when the tap asks for the same amount and card.
+            // For any other tap the user chooses between that order and a new one.
+            if (orderMsg != null && !replacePending) {
+                String currentCard = etOilCard.getText().toString().trim();
+                if (amount == orderAmount && currentCard.equals(orderCard)) {
+                    goPay(JSON.toJSONString(orderMsg));
+                } else {
+                    showPendingOrderDialog(amount);
+                }
                 return;
             }
 
@@ -348,8 +363,10 @@
 
                         //启动微信支付
                         JSONObject jsonObject = response.getObject();
-                        // Caching the order makes later taps reuse it through the early return
-                        // above, until goPaySuccess clears it.
+                        // Caching the order lets later taps for the same amount and card reuse it,
+                        // until goPaySuccess clears it or a newer order replaces it.
+                        orderAmount = amount;
+                        orderCard = oilCard;
                         orderMsg = new OrderMsg(jsonObject.getString("order_sn"),
                                 jsonObject.getString("pay_type"),
                                 jsonObject.getString("total_amount"),
@@ -387,6 +404,41 @@
      * order.
      */
     OrderMsg orderMsg;
+
+    /**
+     * Amount and card number that orderMsg was requested for; only meaningful while it is not null.
+     */
+    private double orderAmount;
+    private String orderCard;
+
+    /**
+     * Asks whether to pay the pending order or to create a new one for the tapped amount. The
+     * pending order stays cached until the new one has been created.
+     *
+     * @param amount 本次点击的充值金额
+     */
+    private void showPendingOrderDialog(final double amount) {
+        new AlertDialog.Builder(mParentContext)
+                .setTitle("有未支付的订单")
+                .setMessage("油卡 " + orderCard + " 有一笔 ¥ " + orderAmount + " 的充值订单未支付。"
+                        + "继续支付该订单，还是为当前填写的油卡重新下单 ¥ " + amount + "？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been paid while the dialog was open.
+                        if (orderMsg != null) {
+                            goPay(JSON.toJSONString(orderMsg));
+                        }
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        congZhi(amount, true);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Reached from the success callbacks of PayFragment, Alipay and WeChat Pay. Clearing the order
